The favorites and history lists can only be labeled once. If a list that already has day separators is labeled again, for instance after midnight so that "今天" should become "昨天", the old separators are treated as favorites and more headers pile up around them. There is also no way to add a further page to an already labeled list: labeling the new page on its own restarts the grouping, so a day that runs across the page boundary gets a second header and the earlier last entry is never marked as the end of its day. Both cases should produce one clean header per day.

Today insertFavDateItem does everything in one loop. It creates a Calendar, the current year and a month-day SimpleDateFormat. It walks the list by index and works out a label for each entry from getDiffDays and the year. When the label differs from curDateStr it inserts a FavDateItem at i and steps i twice. At that point it marks the previous entry with setLastFavOfDay(true). curDateStr starts as null, so the first entry always gets a separator.

That loop assumes every element is a plain favorite and that nothing has been labeled before. Neither holds once a list is kept around. A FavDateItem is itself an InfoStreamNewsBean, since it goes into the same List. So a second pass over a labeled list reads the separator's getFavDate, whatever time a separator reports (probably none), and labels it like a favorite.

Take [A today, B today]. The first call gives [Sep "今天", A, B]. Call it again and the loop meets the old separator first. Its label is almost surely not "今天", and it is not equal to null, so a new header goes in front of the old one. Then A's "今天" differs from the label just used, so another header goes in, and the old separator itself gets marked as last of its day. The list ends with three headers where one belongs.

Because the labels are relative to System.currentTimeMillis(), a kept list goes stale at midnight, and running it through again is exactly what a screen would want to do. Stale day-end marks are a second problem. setLastFavOfDay is only ever called with true here, so a mark from an earlier grouping is never cleared when the grouping changes.

The other gap is paging. The only entry point starts from curDateStr null and preBaseItem null. A caller that loads more favorites can either relabel the whole list or label the new page on its own and concatenate. Labeling alone gives, for items [Sep "今天", A] plus a page [B today, C yesterday], the list [Sep "今天", A, Sep "今天", B, Sep "昨天", C]. That is a duplicate "今天" header, and A is never marked as the last of its day.

I want two things. First, insertFavDateItem should always rebuild from scratch. It takes out any FavDateItem already in the list and resets lastFavOfDay to false on every real entry before grouping. Second, a new public appendFavDateItem(items, more) should add a page and carry the grouping on from the last real entry of items, instead of starting over. Callers that want paging have to call it by that name. The two existing call sites keep calling insertFavDateItem on freshly loaded lists and get exactly what they get now, because such lists hold no separators and no marks.

To share the work, the label logic moves into a small private static class, DateLabeler. It holds curTime, the Calendar, curYear, the locale, the eager month-day format and the lazily built year format. It exposes label(long beanTime). The if-chain that picks "今天", "昨天", the year format or the month-day format stays word for word inside label, with the same getDiffDays call and the same year comparison.

The separator-inserting loop becomes a private insertFromIndex(items, start, curDateStr, preBaseItem, labeler). Its body is the same as today: the size is read on every pass, the separator goes in at i, i steps twice, and the previous entry is marked. The only difference is that the starting index, label and previous entry are passed in. insertFavDateItem calls it with 0, null, null. appendFavDateItem calls it with the old size, the label of the last real entry and that entry.

I considered another fix the code nearly invites: teaching the existing loop to skip FavDateItem elements as it walks. That would stop new headers from going in directly in front of the old ones, but the old headers would still carry yesterday's text. An old header could also end up sitting next to a freshly inserted one with the same label. Stripping first and regrouping is simpler and gives one answer regardless of what the list held before.

I also rejected sorting the list so that equal days always sit together. The callers hand over lists in the order their screens want, and reordering would change what users see. So grouping stays consecutive, as the header comment says.

For appendFavDateItem, the previous label is recomputed with the new labeler rather than read from the last separator's text. Grouping is then decided by one consistent "now". If the list crossed midnight since it was labeled, the new page still groups correctly against the old last entry, but the old page's header text stays as it was. A full insertFavDateItem call is the way to refresh that, and the doc comments say so.

Entries in more that happen to be FavDateItem are skipped. Every appended entry has its mark reset to false before grouping, so a page taken from a labeled list cannot carry stale marks in. If items has no real entry, curDateStr stays null and the first new entry gets a header, just as in a fresh list. If more is empty, the loop never runs and nothing changes. Removal through the Iterator only happens when separators are present. A list that accepts add, which callers already must pass, is therefore only asked to remove when it was labeled before; the return comment says this.

With the new lines, the double call on [A today, B today] first strips the list back to [A, B], then produces [Sep "今天", A, B] again, with no marks set. Appending [B today, C yesterday] to [Sep "今天", A] gives [Sep "今天", A, B, Sep "昨天", C]. B is marked last of its day, A is not, and no second "今天" header appears.

Tests should pin down a few things. Calling insertFavDateItem twice must give the same list and marks as calling it once. A list whose entries had lastFavOfDay set beforehand must come back with marks only where the new grouping puts them. Appending a same-day page must add no header. Appending a page that starts on a new day must add one header and mark the old last entry. Appending to an empty list must match insertFavDateItem on the page alone. The file header comment needs a sentence on stripping and on appending, and the comment about the eagerly built month-day pattern moves with the fields into DateLabeler.

@@ -4,7 +4,10 @@
  * setFavoriteExist can overwrite, and answers later calls from that flag. insertFavDateItem walks
  * the list in place, labels each entry by how far its favorite time is from now, and inserts a
  * FavDateItem wherever the label changes. When it inserts one, it marks the entry before it as the
- * last of its day. Only consecutive entries with the same label share one separator.
+ * last of its day. Only consecutive entries with the same label share one separator. Separators
+ * and day-end marks already in the list are dropped first, so a labeled list can be labeled again.
+ * appendFavDateItem adds another page to a labeled list and carries the grouping on from its last
+ * entry instead of starting over.
  */
 package com.smart.jijia.app.tiantianVideo.ui.favorite;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,32 +84,84 @@
     }
     /*
      * 插入时间分割Item,按天数进行分割
+     * Separators already in the list are taken out and every day-end mark is cleared first, so a
+     * list labeled before, for example before midnight turned "今天" into "昨天", comes back
+     * labeled from scratch.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> items){
+        final Iterator<InfoStreamNewsBean> it = items.iterator();
+        while(it.hasNext()){
+            final InfoStreamNewsBean bean = it.next();
+            if(bean instanceof FavDateItem){
+                it.remove();
+            }else{
+                bean.setLastFavOfDay(false);
+            }
+        }
+        insertFromIndex(items,0,null,null,new DateLabeler());
+        // The same list is returned after being changed in place, so the caller must pass a list
+        // that accepts add, and remove as well when it already holds separators.
+        return items;
+    }
+
+    /*
+     * 追加下一页,接着已有的分割继续分组
+     * Appends the entries of more to items, which insertFavDateItem has already labeled, and
+     * labels only the new entries. If the first new entry falls on the same day as the last entry
+     * already in items, it gets no second separator; otherwise that last entry is marked as the
+     * last of its day. Separators inside more are skipped. Headers already in items keep their
+     * text; call insertFavDateItem on the whole list to refresh them.
+     */
+    public static List<InfoStreamNewsBean> appendFavDateItem(List<InfoStreamNewsBean> items, List<InfoStreamNewsBean> more){
+        final DateLabeler labeler = new DateLabeler();
+        InfoStreamNewsBean preBaseItem = null;
+        String curDateStr = null;
+        for(int i = items.size()-1;i>=0;i--){
+            final InfoStreamNewsBean bean = items.get(i);
+            if(!(bean instanceof FavDateItem)){
+                preBaseItem = bean;
+                curDateStr = labeler.label(bean.getFavDate());
+                break;
+            }
+        }
+        final int start = items.size();
+        for(InfoStreamNewsBean bean : more){
+            if(!(bean instanceof FavDateItem)){
+                bean.setLastFavOfDay(false);
+                items.add(bean);
+            }
+        }
+        insertFromIndex(items,start,curDateStr,preBaseItem,labeler);
+        return items;
+    }
+
+    /*
+     * Labels favorite times against the moment it is created, so one pass over a list uses a
+     * single "now".
+     */
+    private static class DateLabeler{
         final long curTime = System.currentTimeMillis();
-        Calendar calendar =Calendar.getInstance();
-        calendar.setTimeInMillis(curTime);
-        int curYear= calendar.get(Calendar.YEAR);
-        String curDateStr = null;
-        Locale locale = Locale.getDefault();
-        // The month-day pattern is built for every call, while the pattern with a year is built
+        final Calendar calendar = Calendar.getInstance();
+        final int curYear;
+        final Locale locale = Locale.getDefault();
+        // The month-day pattern is built for every labeler, while the pattern with a year is built
         // lazily below, only once an entry from another year appears.
-        SimpleDateFormat sdMFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"),locale);
+        final SimpleDateFormat sdMFormat;
         SimpleDateFormat sdYMFormat = null;
-        InfoStreamNewsBean preBaseItem = null;
-        Date date=null;
-        int diffDays=-1;
-        // items.size() is read again on every pass because inserting separators makes the list
-        // grow.
-        for(int i = 0;i<=items.size()-1;){
-            final InfoStreamNewsBean baseItem=items.get(i);
-            final long beanTime=baseItem.getFavDate();
-            date = DateUtils.toDate(beanTime);
+
+        DateLabeler(){
+            calendar.setTimeInMillis(curTime);
+            curYear = calendar.get(Calendar.YEAR);
+            sdMFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"),locale);
+        }
+
+        String label(long beanTime){
+            final Date date = DateUtils.toDate(beanTime);
             calendar.setTime(date);
             int beanYear=calendar.get(Calendar.YEAR);
             // A favorite time later than now gives a negative count, which falls through to the
             // date formats.
-            diffDays = getDiffDays(curTime,beanTime);
+            final int diffDays = getDiffDays(curTime,beanTime);
             String dateStr="";
             // Today and yesterday use local day counts, and the year check also uses the default
             // calendar's time zone.
@@ -119,8 +175,22 @@
             }else{
                dateStr = sdMFormat.format(date);
             }
-            // curDateStr starts as null, so the first entry always gets a separator; an empty list
-            // comes back unchanged.
+            return dateStr;
+        }
+    }
+
+    /*
+     * Walks items from start, inserting a FavDateItem wherever the label changes. curDateStr and
+     * preBaseItem describe the entry just before start, or are null when there is none.
+     */
+    private static void insertFromIndex(List<InfoStreamNewsBean> items,int start,String curDateStr,InfoStreamNewsBean preBaseItem,DateLabeler labeler){
+        // items.size() is read again on every pass because inserting separators makes the list
+        // grow.
+        for(int i = start;i<=items.size()-1;){
+            final InfoStreamNewsBean baseItem=items.get(i);
+            final String dateStr = labeler.label(baseItem.getFavDate());
+            // With curDateStr null, the first entry always gets a separator; an empty range leaves
+            // the list unchanged.
             if(!dateStr.equals(curDateStr)){
                 final FavDateItem item = new FavDateItem(dateStr);
                 // Inserting at i pushes baseItem to i+1, so the two increments step past both the
@@ -137,8 +207,5 @@
             }
             preBaseItem=baseItem;
         }
-        // The same list is returned after being changed in place, so the caller must pass a list
-        // that accepts add.
-        return items;
     }
 }
